When a poster fails, the error that gets reported rarely says which poster broke or at which stage. A cancelled download is reported as a bare "canceled". Download, unpack and cached-layout failures are passed on unchanged. A layout.json that is empty or holds only "null" ends in a NullPointerException with no hint that the layout file was the cause. A malformed file surfaces as a raw JSON parser error.

Every reported poster failure should name the poster id and the stage that failed, keep the original error as its cause, and describe a bad layout.json plainly.

All failures end in markFailed, which passes the throwable straight to ErrorReporter.report, sets status 1 and posts the selected event. Four paths lead there. The download listener's onError forwards the downloader's throwable as it is. onCancelled builds new Exception("canceled"). onUnzipError forwards whatever the unzip callable threw. handleCacheError forwards whatever finishCached threw. None of them attach the poster id. A report that reads "canceled", or a bare IOException from the zip code, cannot be tied to a poster or to a stage of the pipeline.

parseLayout is the weakest spot. It reads layout.json and hands the string to JsonHelper.GSON.fromJson. Gson returns null for an empty string or for the literal "null", and the next line then dereferences layoutInfo.nodes. An empty layout file, or one holding only "null", therefore shows up as a NullPointerException inside parseLayout, which looks like a bug in this class rather than bad poster content. Malformed JSON throws Gson's runtime JsonSyntaxException. That also reaches markFailed through the Rx error consumer, but it says nothing about which directory it came from.

I will make parseLayout fail explicitly and under one exception type. An empty string, checked with the TextUtils.isEmpty the file already uses, throws an IOException naming the poster directory. A JsonParseException, which also covers JsonSyntaxException, is caught and rethrown as an IOException with the same kind of message and the parser error as its cause. A null result from fromJson throws its own IOException. parseLayout already declares IOException, so both callers, finishCached and the unzip callable, handle these without any signature change. The unzip callable's catch of Throwable still deletes the partial directory and rethrows. That cleanup also covers an empty or unparsable layout now, just as it covered the NullPointerException before. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already relies on through JsonHelper.GSON.

For the poster id and stage, a small static helper wraps the cause in an IOException with a message of the form "poster <id>: <stage> failed". onError, onUnzipError and handleCacheError pass their throwable through it with the stages "download", "unpack" and "reading cached layout". onCancelled has no underlying throwable, so its message is simply made descriptive: "download of poster <id> was cancelled".

I considered adding the context inside markFailed itself. It is package-private, though, and probably has other callers or tests that pass their own exceptions. It also has no way to know the stage. Wrapping at the four call sites keeps markFailed's contract the same: report, set status 1, clear progress, post the selected event and delete the directory, all in the same order.

Two examples show the difference. Take poster 42 cached under /cache/42 with an empty layout.json, reached through the cached branch of download(). Today finishCached calls parseLayout, fromJson returns null, and the reported error is a NullPointerException. With the new lines parseLayout throws "layout.json is empty in /cache/42", and handleCacheError reports "poster 42: reading cached layout failed" with that as its cause. Status becomes 1 and the directory is deleted either way. The second example is a cancelled download of the same poster. It is reported today as "canceled" and afterwards as "download of poster 42 was cancelled".

A caller that only calls download() sees no behavioural difference. The same events are posted in the same order and status handling does not change. What changes is the exception type and text that reach ErrorReporter. Wrapped errors now arrive as IOException with the original as cause, and JSON syntax errors as IOException rather than a runtime exception. That is probably harmless, because the reporter is presumably given the full chain. I will also extend parseLayout's javadoc to say it throws for an empty, malformed or null layout.

Tests should pin down several things. parseLayout should throw IOException, not NullPointerException, for an empty file and for a file containing "null". Malformed JSON should yield an IOException whose cause is a JsonParseException. A valid layout must still have "${0}" replaced in paths and fonts. For the listener paths, a test with a stubbed reporter can check that the reported message contains the poster id and stage, and that the original throwable is its cause.

@@ -29,6 +29,7 @@
 import com.dalrario.util.ThreadPools;
 import com.dalrario.util.ZipUtils;
 import com.dalrario.util.file.FileUtils;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,12 +143,12 @@
 
             @Override
             public void onError(DownloadTask task, Throwable e) {
-                markFailed(poster, e);
+                markFailed(poster, failure(poster, "download", e));
             }
 
             @Override
             public void onCancelled(DownloadTask task) {
-                markFailed(poster, new Exception("canceled"));
+                markFailed(poster, new Exception("download of poster " + poster.id + " was cancelled"));
             }
 
             private void scheduleUnzip(PosterItem poster, File zipFile, File posterDir) {
@@ -191,7 +192,7 @@
             }
 
             private void onUnzipError(PosterItem poster, Throwable e) {
-                markFailed(poster, e);
+                markFailed(poster, failure(poster, "unpack", e));
             }
         });
     }
@@ -213,7 +214,15 @@
     }
 
     private void handleCacheError(PosterItem poster, Throwable error) {
-        markFailed(poster, error);
+        markFailed(poster, failure(poster, "reading cached layout", error));
+    }
+
+    /**
+     * Wraps a failure with the poster id and the stage that failed, so the reported error says
+     * which poster broke and where; the original error stays as the cause.
+     */
+    private static Exception failure(PosterItem poster, String stage, Throwable cause) {
+        return new IOException("poster " + poster.id + ": " + stage + " failed", cause);
     }
 
     /**
@@ -249,13 +258,25 @@
     /**
      * Reads layout.json from the poster directory, parses it with Gson and replaces "${0}" in each
      * node's path and font with the directory's absolute path; with directory /cache/42,
-     * "${0}/bg.jpeg" becomes "/cache/42/bg.jpeg".
+     * "${0}/bg.jpeg" becomes "/cache/42/bg.jpeg". An empty, malformed or null layout throws an
+     * IOException naming the poster directory.
      */
     PosterLayoutInfo parseLayout(PosterItem poster) throws IOException {
         final File posterDir = PosterFiles.getPosterDir(poster);
         final String posterDirPath = posterDir.getAbsolutePath();
         final String layoutJson = FileUtils.readString(new File(posterDir, "layout.json"));
-        PosterLayoutInfo layoutInfo = JsonHelper.GSON.fromJson(layoutJson, PosterLayoutInfo.class);
+        if (TextUtils.isEmpty(layoutJson)) {
+            throw new IOException("layout.json is empty in " + posterDirPath);
+        }
+        final PosterLayoutInfo layoutInfo;
+        try {
+            layoutInfo = JsonHelper.GSON.fromJson(layoutJson, PosterLayoutInfo.class);
+        } catch (JsonParseException e) {
+            throw new IOException("layout.json is not valid in " + posterDirPath, e);
+        }
+        if (layoutInfo == null) {
+            throw new IOException("layout.json has no layout in " + posterDirPath);
+        }
         if (!CollectionUtils.isEmpty(layoutInfo.nodes)) {
             // "${0}" in layout paths stands for the poster directory
             for (PosterNode n : layoutInfo.nodes) {
